When a biometric scan is accepted, the confirm dialog shows the success colour for 300 ms before it tells the caller. During that time the countdown keeps running and the dialog still reacts to the user and the scanner. A caller can therefore be told of a timeout, a cancel, a retry without the scanner or manual entry although the keychain is already unlocked, and may never hear of the success. Once a scan is accepted, completion should be the only outcome reported. If the user closes the dialog early, completion should be reported right then.

The weak spot is the gap between accepting a scan and reporting it. In `onSuccess`, once `unlockKeychain(password)` returns true, the panel gets the success colour and a task is queued on `biometryText` for 300 ms later. Only that task calls `onAuthCompleted` and closes the dialog. Until it runs, nothing in the object records that the question is settled: `callback` is still set, the timer is still live, and every other path that reports an outcome looks only at whether `callback` is null.

The countdown is the easiest way to go wrong. When it runs out, the timer thread cancels the timer and queues a task on `biometryRoot` that calls `onTimeout` if `callback` is not null. Suppose a scan is accepted 100 ms before the final tick. Under the present code the caller gets `onTimeout` at about 100 ms, and then one of two things follows. If it leaves the dialog alone, `onAuthCompleted` arrives at 300 ms as a second, contradictory answer. If it reacts by dismissing the dialog, which is probably the usual response, `callback` is cleared and the completion never arrives.

Closing by hand has a similar effect. `cancelAuth` calls `onAuthCancelled` whenever `callback` is set. If the user closes the dialog 150 ms after an accepted scan, the caller hears a cancel, and by 300 ms there is no callback left to receive the completion. The keychain is unlocked while the caller believes the user refused. The negative button has the same flaw: it asks for a retry without the scanner even though the scanner has just done its job.

The scanner itself can also interfere. `onCancel` and `onFatalErrorAndNoMoreTryCount` both send the caller to manual entry and then dismiss, and `onNonFatalFPFailure` asks for a retry and then dismisses. Whether the fingerprint library ever sends one of these after a success depends on code I would still have to check, but a prompt that signals its own closing is probable enough. This class should not rely on the listener falling silent.

What is missing is a piece of state, so I introduce a boolean, `authAccepted`, set immediately after the unlock succeeds. The paths that could contradict the success consult it. It is touched from listeners, queued view tasks and scanner results, which probably all arrive on the UI thread, since the scanner results already change views directly. The timer thread never reads it: the check sits inside the task queued on the view, not in the tick. For that reason I do not make it volatile.

The tempting alternative is to take `callback` out of its field on acceptance and let the existing null checks silence everyone else. It is shorter, but it misbehaves in two places. The negative button treats a null callback as a reason to go to `cancelAuthWithReconfirmIfNecessary`, so a tap would start a cancel on a successful scan. And a caller that dismisses the dialog during the 300 ms gets no completion today, because the field is cleared; a callback held elsewhere would still fire after that dismissal. A flag beside the field keeps that behaviour.

Reporting completion at once and dropping the pause would also close the gap, but the user would then barely see the success colour, and the pause looks deliberate. I keep the 300 ms and make the interval safe instead.

For the countdown I do two things, because one is not enough. Accepting a scan stops the timer, so no further ticks start. However, the last tick may already have queued its timeout task just before the scan was accepted, and cancelling a timer does not withdraw work that is waiting on a view. So that task also checks `authAccepted` before calling `onTimeout`. Stopping now happens in three situations: on dismissal, at zero and on acceptance. I gather it in `stopTimer`, which copies the field to a local first, as the tick does now, because the other thread may clear it between the check and the cancel.

A user who closes the dialog early deserves a considered answer. Ignoring the close would be wrong, since the window is probably already going away by the time `cancelAuth` is reached. Instead `cancelAuth` hands over to `completeAuth`, which reports the success and dismisses. With the close at 150 ms, the caller gets `onAuthCompleted` at 150 ms, and the queued task at 300 ms finds no callback and reports nothing. A tap on the negative button is simply ignored, because completion follows within the same short pause. Late scanner results that would close the dialog are ignored too, including a second success, which would otherwise unlock the keychain again and queue another completion.

The flag must not outlive the dialog. The dismiss listener clears `callback`, and I reset `authAccepted` there as well, so an instance shown again does not ignore its next scan. By then the null callback already keeps any leftover task quiet. One path stays as it is: if painting the panel or queuing the completion throws, the catch block still sends the caller to manual entry and dismisses, as it does now for any exception in that method.

Callers need no changes. The set of events and their arguments stay the same, and a refused keychain still leads to `onManualEntry(true)`. The generated view binding only holds a reference to this class as its target, and I leave the bound view fields alone. The visible difference is limited to the moment after an accepted scan, where contradictory events vanish and an early close brings completion sooner.

A test should use a recording callback and a login manager that accepts the password. After a success it should fire, in separate cases, a queued timeout, a negative tap, each of the three scanner endings and a second success, and expect exactly one `onAuthCompleted` and nothing else. A further case should close the dialog before 300 ms and expect completion at once, with no repeat later. Two controls belong beside these: a countdown that ends without a scan still reports `onTimeout`, and a close without a scan still reports `onAuthCancelled`.

@@ -3,7 +3,8 @@
  * through Callback. A caller constructs it, may set a timeout, then calls show(). show() builds
  * the dialog and binds the views. After 350 ms it calls App.getFingerPrint().decrypt with this
  * object as the IDecrypt listener and starts the countdown. Each IDecrypt result is turned into a
- * Callback event and then closes the dialog. The dialog, callback and timer fields are shared by
+ * Callback event and then closes the dialog, but once a scan is accepted only its completion is
+ * still reported. The dialog, callback and timer fields are shared by
  * the UI thread, the timer thread and the dismiss listener. They are nulled on close, so late
  * scanner results or timer ticks reach no one.
  */
@@ -44,10 +45,16 @@
 
 public class FingerprintConfirmPanelDialog implements IDecrypt {
     /**
-     * Created by startTimer(). It is cancelled either by the dismiss listener or when the
-     * countdown reaches zero.
+     * Created by startTimer(). It is cancelled through stopTimer() by the dismiss listener, when
+     * the countdown reaches zero, or as soon as a scan is accepted.
      */
     private Timer timer;
+
+    /**
+     * True from the moment a scan has unlocked the keychain until the dialog is dismissed. In that
+     * time a timeout, a cancel or a late scanner result must not replace onAuthCompleted.
+     */
+    private boolean authAccepted;
 
     /**
      * Callback events are always checked against null first, because callback is cleared once the
@@ -154,11 +161,9 @@
         // the callback.
         this.builder.dismissListener(dialogInterface -> {
             App.disposeFingerPrint();
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            stopTimer();
             callback = null;
+            authAccepted = false;
         });
 
         if (!biometryAvailable) {
@@ -176,6 +181,9 @@
             // or cancels if the callback is already gone.
             this.builder.negativeColorRes(R.color.wm_brand).negativeText(TextGenerator.generateTypeManualPasswordButtonText());
             this.builder.onNegative((dialog, which) -> {
+                // The scan is already accepted and its completion is about to be reported.
+                if (authAccepted)
+                    return;
                 disposeSubscriptionIfNeeded();
                 if (callback != null)
                     callback.onRetryDialogWithoutScanner();
@@ -250,16 +258,12 @@
                             }
                         });
                     } else {
-                        // The field is copied first because the dismiss listener may null it on
-                        // the UI thread at the same moment.
-                        Timer t = timer;
-                        if (t != null) t.cancel();
-                        timer = null;
+                        stopTimer();
                         biometryRoot.post(() -> {
                             try {
                                 // Timeout only notifies the caller. The dialog itself is not
-                                // dismissed here.
-                                if (callback != null) callback.onTimeout();
+                                // dismissed here. A scan accepted while this was queued wins.
+                                if (callback != null && !authAccepted) callback.onTimeout();
                             } catch (Throwable err) {
                             }
                         });
@@ -267,6 +271,16 @@
                 }
             }, 1000, 1000);
         }
+    }
+
+    /**
+     * Runs on the timer thread or the UI thread. The field is copied first because the other
+     * thread may null it at the same moment.
+     */
+    private void stopTimer() {
+        Timer t = timer;
+        if (t != null) t.cancel();
+        timer = null;
     }
 
     private void onResume() {
@@ -316,7 +330,22 @@
         }
     }
 
+    /**
+     * Reports the accepted scan and closes the dialog. If the user closes the dialog early, this
+     * runs at once, and the delayed run then finds no callback and reports nothing.
+     */
+    private void completeAuth() {
+        if (callback != null)
+            callback.onAuthCompleted();
+        dismiss();
+    }
+
     private void cancelAuth() {
+        // Closing the dialog does not undo a scan that was already accepted.
+        if (authAccepted) {
+            completeAuth();
+            return;
+        }
         disposeSubscriptionIfNeeded();
         if (callback != null) callback.onAuthCancelled();
         if (dialog != null) {
@@ -329,9 +358,11 @@
     /**
      * The password returned by the scan must unlock the keychain. A false result or any exception
      * sends the caller to manual entry. On success the panel turns to the success colour, and 300
-     * ms later onAuthCompleted fires and the dialog closes.
+     * ms later onAuthCompleted fires and the dialog closes. The countdown stops at once, and a
+     * cancel within the 300 ms only brings the completion forward.
      */
     private void onSuccess(int fingerIndex, final String password) {
+        if (authAccepted) return;
         try {
             if (!App.getLoginManager().unlockKeychain(password)) {
                 if (callback != null)
@@ -339,12 +370,10 @@
                 dismiss();
                 return;
             }
+            authAccepted = true;
+            stopTimer();
             biometryRoot.setBackgroundColor(biometryRoot.getContext().getResources().getColor(R.color.wm_fpauth_panel_success));
-            biometryText.postDelayed(() -> {
-                if (callback != null)
-                    callback.onAuthCompleted();
-                dismiss();
-            }, 300);
+            biometryText.postDelayed(() -> completeAuth(), 300);
         } catch (Throwable err) {
             if (callback != null) callback.onManualEntry(true);
             dismiss();
@@ -391,6 +420,8 @@
 
     @Override
     public void onCancel() {
+        // A scanner result that arrives after an accepted scan is ignored, here and below.
+        if (authAccepted) return;
         //when user cancels biometric
         if (callback != null) callback.onManualEntry(true);
         dismiss();
@@ -398,6 +429,7 @@
 
     @Override
     public void onNonFatalFPFailure(int reason, Throwable err) {
+        if (authAccepted) return;
         //закрыть диалог и повторить без сканера
         if (callback != null) callback.onRetryDialogWithoutScanner();
         dismiss();
@@ -405,6 +437,7 @@
 
     @Override
     public void onFatalErrorAndNoMoreTryCount(Throwable err) {
+        if (authAccepted) return;
         if (callback != null) callback.onManualEntry(true);
         dismiss();
     }
